Setting a numeric lock code is unforgiving. If the second entry does not match the first, the screen says so but keeps the first entry. Every later attempt is compared with that same first entry, and nothing on screen says so. A user who mistyped the first entry cannot recover, and the back key simply leaves the screen. A mismatch should start the setup over from the first entry, with a prompt that says so. Pressing back during the confirmation step should return to the first entry rather than abandon the setup. Verify mode must behave exactly as it does today.

In setting mode the screen is a small two-step state machine. isSetting selects the mode, and passwordStr records which step we are on. When passwordStr is empty, isFirstSetPassword is true. The completed entry is stored, the panel is cleared and the prompt becomes "请再次输入密码". When passwordStr holds something, isSecondSetPassword is true and the new entry is compared with it. A match saves the code through MyUtils.setNumLockPassword and leaves through successToBack. A mismatch shows "密码设置不一致！", clears the panel and flashes the error status.

The weakness is in that mismatch branch. It never touches passwordStr, and the field comment states this outright: the value is kept so that the next entry is compared with the same first entry. Take an example. The user wants 1234 but types 1243 first. They then type 1234 to confirm, and the screen reports a mismatch. They type 1234 again and get the same mismatch, because the target is still 1243. The only way out is to guess what they typed the first time. The prompt never changes back, so the user cannot even tell that the screen is still waiting on a confirmation of an entry they cannot see.

The back key offers no rescue inside the flow. onBackPressed calls super only when isSetting is true. During setup, back therefore closes the whole screen, throws the first entry away together with the chance to retry, and the user has to reopen the lock setup from wherever it was launched.

I want two behaviours. A mismatched confirmation should drop the first entry and put the screen back into the first step, with a prompt that tells the user to enter the code again. Pressing back while the confirmation step is active should also step back to the first entry. Back in the first step should still leave the screen as it does today. Verify mode keeps its rule that back does nothing.

Both paths need the same reset. I will give them one private helper that clears passwordStr, calls mNumLockPanel.resetResult() and sets the prompt text it is given. Clearing passwordStr is enough to change the step, because isFirstSetPassword and isSecondSetPassword are both derived from TextUtils.isEmpty(passwordStr). Setting it to null makes isFirstSetPassword true again for the next completed entry. I prefer this to adding a separate step counter. The existing predicates already encode the step, and a second source of truth could drift from passwordStr.

The helper and onBackPressed both need the panel and the prompt view, but today those are locals inside initializeView that only the anonymous InputListener captures. I will promote them to fields, mNumLockPanel and inputState, and assign them where the locals were created. The anonymous class then reads the fields instead of captured locals. Its body does not otherwise change for the first-step and verify branches.

The back path raises a question about which prompt to restore. The first-step prompt is not set in this class at all. It is whatever text the layout gives tv_input_state, probably an instruction to enter the code. Rather than invent a new string that might not match the layout, I will read inputState.getText() right after finding the view and keep it in a field. Going back then restores exactly what the user saw when the screen opened. A plain TextView replaces its text object on setText, so the saved reference stays unchanged when the prompt is later switched to "请再次输入密码".

For the mismatch path, restoring the opening prompt alone would hide why the screen reset. I will pass a dedicated message instead, "密码设置不一致，请重新输入密码！". It keeps the original wording and adds the instruction to start again. The error status still flashes after the reset, as it does today. The order changes slightly: the panel is cleared and the text set first, then showErrorStatus runs. Previously the text was set, then the panel cleared, then the error shown. The visible result is the same sequence a user perceives.

The example changes as follows. Under the present code the sequence 1243, 1234, 1234 ends with two mismatches and passwordStr still "1243". Under the new code, the first 1234 mismatches, passwordStr becomes null and the prompt asks for a fresh entry. The second 1234 is then taken as the new first entry, and the prompt switches to "请再次输入密码". One more 1234 saves the code and finishes. For the back key, suppose the user types 5678 in setting mode and presses back. Today the activity finishes. With the change, passwordStr is cleared, the panel is empty and the original prompt is back. A second press of back, now in the first step, calls super and leaves as before.

Verify mode deserves a check. It must not be affected. With isSetting false, isSecondSetPassword is false, so the new branch in onBackPressed is skipped. The existing isSetting check then still refuses to call super, and back does nothing. The verify branch of inputFinish is untouched, including the comparison against "cipher_number" and the way it finishes only on a match. Missing extras leave isSetting false as before, so that case falls into verify mode unchanged.

The descriptive comments now become false in two places. The class header says nothing about restarting, and the passwordStr comment says the first entry is kept after a mismatch. I will rewrite both to describe the new behaviour. I will also document the saved prompt field and the helper. The stored code format and MyUtils calls stay exactly as they are, since only the in-memory step handling changes.

A test should pin down several things. In setting mode, entries A, B and then B must not save anything after the first B. The second B must put the screen in the confirmation step with "请再次输入密码" shown, and a final B must save B. Back during confirmation must leave the activity running with an empty panel and the layout's original prompt, and a second back must finish it. In verify mode, back must still be ignored and a wrong entry must still show "你的密码输入不正确，请重试！".

@@ -2,7 +2,9 @@
  * Shows a numeric lock panel in one of two modes picked by the "isSetting" extra: setting a new
  * code, which is entered twice and saved once both entries match, or verifying an entry against
  * the stored "cipher_number" preference. The mode and the current step live in isSetting and
- * passwordStr, which the panel's inputFinish callback checks each time an entry is completed. In
+ * passwordStr, which the panel's inputFinish callback checks each time an entry is completed. A
+ * mismatched confirmation drops the first entry and starts the setting over, and the back key
+ * during the confirmation step returns to the first entry instead of leaving the screen. In
  * verify mode the back key does nothing, and the screen calls finish itself only after a matching
  * entry.
  */
@@ -24,10 +26,15 @@
     boolean isSetting;      // 是否是设置数字密码
     /**
      * Holds the first entry while a code is being set; empty means the first entry is still
-     * pending. It is kept after a mismatched confirmation, so the next entry is compared with the
-     * same first entry.
+     * pending. It is cleared after a mismatched confirmation and when the back key is pressed
+     * during the confirmation, so the code is then entered from the start again.
      */
     String passwordStr;
+
+    NumLockPanel mNumLockPanel;
+    TextView inputState;
+    /** The prompt the layout shows when the screen opens, restored when the setting steps back. */
+    CharSequence firstStepPrompt;
 
 
     @Override
@@ -40,8 +47,9 @@
         super.initializeView();
 
         getArgumentsFromBundle();
-        NumLockPanel mNumLockPanel = findViewById(R.id.num_lock);
-        TextView inputState = findViewById(R.id.tv_input_state);
+        mNumLockPanel = findViewById(R.id.num_lock);
+        inputState = findViewById(R.id.tv_input_state);
+        firstStepPrompt = inputState.getText();
         // Clears the static flag shared through the base activity as this screen opens.
         MyBaseAppActivity.isNumberLockShowForCur = false;
 
@@ -59,8 +67,7 @@
                         Toast.makeText(NumLockActivity.this, "密码设置成功！（长按DEL键可以查看密码）", Toast.LENGTH_LONG).show();
                         successToBack();
                     } else {
-                        inputState.setText("密码设置不一致！");
-                        mNumLockPanel.resetResult();
+                        restartSetting("密码设置不一致，请重新输入密码！");
                         mNumLockPanel.showErrorStatus(NumLockActivity.this);
                     }
                 } else {
@@ -80,6 +87,18 @@
     private void successToBack() {
         MyUtils.setOpenNumLockWindow(true);
         finish();
+    }
+
+    /**
+     * Drops the first entry and clears the panel, so the next completed entry is taken as the
+     * first entry of a new code.
+     *
+     * @param prompt the text shown in the input state view afterwards
+     */
+    private void restartSetting(CharSequence prompt) {
+        passwordStr = null;
+        mNumLockPanel.resetResult();
+        inputState.setText(prompt);
     }
 
     private boolean isSecondSetPassword() {
@@ -104,6 +123,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isSecondSetPassword()) {
+            // 确认阶段按返回键，回到第一次输入
+            restartSetting(firstStepPrompt);
+            return;
+        }
         if (isSetting) {
             super.onBackPressed();
         }
